The three factories on CalendarAll.Datum that build entries in code each spell out the same construction: a new object, the pid as text, an empty name, the sort and an empty preview. The reserved pids -1, -2 and -4 appear only as bare numbers. getPID() returns its own literal -1 for a missing pid, and nothing ties that to the pid the default factory assigns. Any change to how a local entry looks has to be made three times and kept in step by hand.

The construction and the reserved pid values should each live in one place. Every factory and getPID() must behave exactly as they do today.

Datum has two roles. It is the Gson target for rows of a calendar listing, with the fields pid, pName, sort and previewImage. It is also built by hand through three static factories, createInstance_default, createInstance_photo and createInstance_self, so that entries made on the device can sit in the same lists as server rows. The photo factory is used, for example, when a fragment appends a photo slot to the list it got from the server.

The three factories share one body. Each creates a new Datum and sets pid to Integer.toString of a negative number, pName to an empty string, sort to some value and previewImage to an empty string, then returns it. Only two things vary: the number passed to Integer.toString (-1, -2 or -4) and where the sort comes from. For default and self it is the argument; for photo it is Device.ImageId.Image04.getSort(). Everything else is the same four assignments, aligned the same way, three times.

This copying is a trap for whoever next changes what a local entry looks like. Suppose the preview should carry something other than an empty string, or a new field such as a flag marking the entry as local is added. Three places have to change together, and nothing fails if one is missed. The entries would then differ subtly depending on which factory built them.

The pid values have the same problem. -1, -2 and -4 are the only thing that tells these entries apart from each other and from server rows. Code elsewhere probably branches on them through getPID(). Yet they exist only as arguments to Integer.toString inside the factories. getPID() has its own literal -1 for a null or empty pid, and the default factory's javadoc stresses that the two match. That match holds only because two separate literals happen to be the same number.

My plan has two parts. First, I will name the three reserved pids as private static final int constants at the top of Datum, with a short comment saying they are pids for entries built in code and are kept apart from server rows. Second, I will add one private static factory that takes a pid and a sort and does the four assignments. The public factories then shrink to their own decisions: whether to check the sort, whether to log, and which pid and sort to pass. getPID() returns the default constant instead of a bare -1, so the match the comment describes becomes structural rather than coincidental.

I am keeping the constants private. Other classes may well compare against -2 or -4 today. But making new public names is a separate decision about the class's API, and this refactor does not need it. Being private also means no caller can start relying on them as a side effect of a cleanup. The existing public names createInstance_default, createInstance_photo, createInstance_self, getPid and getPID keep their signatures exactly.

I also considered pulling the sort validation into the shared helper, since default and self both call Device.ImageId.isValidSort. I am deciding against it. The two checks are not identical: default logs through LogUtil.e with a message naming createInstance_default, while self returns null silently. A shared checked builder would need a flag or a message parameter just to keep that difference, which is more awkward than the two-line guard it would replace. The photo factory skips validation entirely because its sort comes from the enum. So the helper stays unchecked, and its doc comment says callers validate first. Each factory keeps its guard exactly as written.

Another option is to have the helper take the pid as a String and pass "-1" directly. I prefer taking an int and calling Integer.toString inside the helper. That keeps the constants numeric, and getPID() returns an int, so the default constant can be used there directly without parsing. Integer.toString(-1) gives "-1", the same text the default factory produces today, so the stored pid string does not change.

Some examples. Take createInstance_default(s) where s passes isValidSort. Today it returns a Datum whose toString is "Datum{pid='-1', pName='', sort=s, previewImage=''}". Afterwards it goes through createLocal(PID_DEFAULT, s), where PID_DEFAULT is -1, and returns exactly that. For an s that fails the check, both versions log "createInstance_default - invalid sort=" followed by s and " !", then return null. createInstance_photo() gives pid "-2" and sort Image04.getSort() both before and after. createInstance_self with a valid sort gives pid "-4"; with an invalid sort it returns null and logs nothing, as it does now.

getPID() keeps its branches. A null or empty pid returns -1, now through PID_DEFAULT. Anything else goes through Integer.parseInt, so "-2" still becomes -2 and "abc" still throws NumberFormatException. The comment inside getPID stays accurate. The comment above it, which says a missing or empty pid is reported as -1, is also still true, because the constant is -1.

The javadocs on the factories describe behaviour, not construction. The default one says it returns pid "-1", an empty name and preview, and the given sort. The photo one says the pid is always "-2". The self one says pid "-4" with no logging on failure. All of these stay true, so I leave them. The header comment on the class, which mentions the fixed negative pids -1, -2 and -4, is also still accurate.

Nothing outside Datum changes. The Gson annotations and field names stay, so deserialising the server's PID, PName, Sort and previewImage keys works as before. Response is untouched, and the fragments and view models that call getData(), createInstance_photo() and getPID() compile and get the same values. The helper uses only the class's own fields and Integer.toString, so no new imports are needed.

A test should pin the observable contract rather than the structure. createInstance_default with a valid sort should have getPid() equal to "-1", getPID() equal to -1, an empty PName and preview, and the given sort. An invalid sort should return null. createInstance_photo should have getPid() "-2" and the Image04 sort. createInstance_self should have "-4" with the given sort and null for an invalid sort. getPID should return -1 for both a null pid and an empty pid set through setPid. Running these before and after the restructuring is the real proof that nothing has shifted.

@@ -69,6 +69,11 @@
 
     public static class Datum {
 
+        // pids given to entries built in code, kept apart from the pids of server rows
+        private static final int PID_DEFAULT = -1;
+        private static final int PID_PHOTO   = -2;
+        private static final int PID_SELF    = -4;
+
         @SerializedName("PID")
         @Expose
         private String pid;
@@ -93,14 +98,7 @@
                 return null;
             }
 
-            Datum datum = new Datum();
-
-            datum.pid        = Integer.toString(-1);
-            datum.pName      = "";
-            datum.sort       = sort_image_id;
-            datum.previewImage = "";
-
-            return datum;
+            return createLocal(PID_DEFAULT, sort_image_id);
         }
 
         /**
@@ -108,14 +106,7 @@
          * "-2".
          */
         public static Datum createInstance_photo() {
-            Datum datum = new Datum();
-
-            datum.pid        = Integer.toString(-2);
-            datum.pName      = "";
-            datum.sort       = Device.ImageId.Image04.getSort();
-            datum.previewImage = "";
-
-            return datum;
+            return createLocal(PID_PHOTO, Device.ImageId.Image04.getSort());
         }
 
 
@@ -128,11 +119,19 @@
                 return null;
             }
 
+            return createLocal(PID_SELF, sort_image_id);
+        }
+
+        /**
+         * Builds an entry that exists only on the device: the given pid as text, an empty name
+         * and preview, and the given sort. Callers check the sort before calling.
+         */
+        private static Datum createLocal(int pid, int sort) {
             Datum datum = new Datum();
 
-            datum.pid        = Integer.toString(-4);
-            datum.pName      = "";
-            datum.sort       = sort_image_id;
+            datum.pid          = Integer.toString(pid);
+            datum.pName        = "";
+            datum.sort         = sort;
             datum.previewImage = "";
 
             return datum;
@@ -147,7 +146,7 @@
             // Any other value goes through Integer.parseInt, so "-2" becomes -2 and a non-numeric
             // pid throws NumberFormatException.
             if (null == pid || pid.length() == 0) {
-                return -1;
+                return PID_DEFAULT;
             } else {
                 return Integer.parseInt(pid);
             }
